In the voucher card adapter, the code that finds a card's views and the code that fills them sit in different places. The bind callback reaches into the holder for every single view, so each line repeats the holder variable, and changing one displayed field means working in two parts of the class. Please simplify this so the card holder owns both its views and how a voucher is shown in them, leaving the callback with almost nothing to do. Cards must look exactly as they do now: same image request, same texts, and no changes for the screens using the adapter.

Today onBind does two jobs. It checks that the holder is the adapter's own ViewHolder, and then it writes out the whole card: an image request into img_goodhead and five setText calls. Every one of those goes through the local holder_item, so the same prefix appears six times. Meanwhile ViewHolder declares the six views and finds them, but does nothing with them. The knowledge of what a card consists of is split between a callback and a class that only stores references.

The cause is simply that the holder is treated as a bag of fields. When a field of the card changes, say the wording around the count, the author has to read onBind for the text and ViewHolder for the view. Nothing is broken, but the indirection has no benefit: no other data is combined in onBind, and RealPosition is not used by the body at all. All that the filling code needs is the voucher item, the views and a context.

I therefore move the filling into ViewHolder, as a private method showItem that takes the MyThpzEntity.Item. The callback keeps its instanceof check and hands the item over. ViewHolder is a non-static inner class, so it can still use the adapter's mContext for the image request, and I need no extra constructor parameter. I prefer the name showItem to something like bind, because ViewHolder extends Holder and a very general name there runs a greater risk of meeting an inherited method.

I considered a small helper that takes a view and a string to shorten the setText calls. It would save nothing, since each call is already one short line, and it would force me to assume the declared types of name, price and voucher_desc. Keeping the calls with the same arguments means the same setText overloads are chosen as now. I also keep the instanceof check rather than casting blindly: the parameter is the general RecyclerView.ViewHolder, and the base adapter probably passes other holders for things such as a header. Those must still be left alone.

The values make the equivalence easy to see. For an item with project_sn "A12" and count 3, the present lines set pro_num to "项目编号：A12" and sy_num to "余 3份". The new lines build both strings from the same literals and the same fields, so the results are identical. If project_sn is null, concatenation gives "项目编号：null" before and after; that may not be pretty, but altering it is a separate decision. A holder of another type gets nothing written to it in either version.

The order of work also stays as it is: the image request first, then title, project number, remaining count, price and description. The two existing comments describe the lines they sit on, the missing placeholder and the text around the count, so they travel with those lines and remain true. The class comment on ViewHolder does need attention, because it says only that the views are looked up once per card. It has to mention that the holder now fills them on each bind as well.

Since the holder now looks after its own views, I mark the six fields final. Each is assigned exactly once, in the constructor, so this compiles and states that a card's views never change after lookup. I leave their visibility alone, so any class in the same package that reads them continues to work. One that assigns them would stop compiling; that is unlikely, but a quick search of the package should confirm it. PZGLYFragment only builds the adapter from getActivity(), and neither the constructor nor the signature of onBind is touched.

A test worth having would inflate a card, bind an item with known values and compare the five texts, including the prefix and suffix around the count. Binding a second item to the same holder should then replace all five, which guards against a field being dropped in the move. A last case would pass a different holder type to onBind and check that it returns without an exception.

@@ -39,33 +39,20 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, MyThpzEntity.Item data) {
         if (holder instanceof ViewHolder) {
-            final ViewHolder holder_item = (ViewHolder) holder;
-
-            // The image request has no placeholder, so a recycled view can show the old image
-            // until the new bitmap arrives.
-            Glide.with(mContext).asBitmap().load(data.avatar_url)
-                    .into(holder_item.img_goodhead);
-            holder_item.tv_title.setText(data.name);
-
-           holder_item.pro_num.setText("项目编号："+data.project_sn);
-           // count is wrapped in a fixed prefix and suffix, e.g. a count of 3 becomes the prefix,
-           // then "3", then the suffix.
-           holder_item.sy_num.setText("余 "+data.count+"份");
-           holder_item.tv_money.setText(data.price);
-           holder_item.tv_des.setText(data.voucher_desc);
-
+            ((ViewHolder) holder).showItem(data);
         }
     }
     /**
-     * Looks up the six displayed views once per inflated card.
+     * Looks up the six displayed views once per inflated card and fills them from a voucher item
+     * on each bind.
      */
     public class ViewHolder extends Holder {
-        CustomRoundAngleImageView img_goodhead;
-        TextView pro_num;
-        TextView sy_num;
-        TextView tv_title;
-        TextView tv_money;
-        TextView tv_des;
+        final CustomRoundAngleImageView img_goodhead;
+        final TextView pro_num;
+        final TextView sy_num;
+        final TextView tv_title;
+        final TextView tv_money;
+        final TextView tv_des;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,5 +64,19 @@
             tv_des =  itemView.findViewById(R.id.tv_des);
 
         }
+
+        private void showItem(MyThpzEntity.Item data) {
+            // The image request has no placeholder, so a recycled view can show the old image
+            // until the new bitmap arrives.
+            Glide.with(mContext).asBitmap().load(data.avatar_url)
+                    .into(img_goodhead);
+            tv_title.setText(data.name);
+            pro_num.setText("项目编号："+data.project_sn);
+            // count is wrapped in a fixed prefix and suffix, e.g. a count of 3 becomes the prefix,
+            // then "3", then the suffix.
+            sy_num.setText("余 "+data.count+"份");
+            tv_money.setText(data.price);
+            tv_des.setText(data.voucher_desc);
+        }
     }
 }
